A menu action that is disabled does not stay looking disabled. If a theme is set while isEnabled is false, including the first theme after the flag was cleared, the description and icon are painted in the normal enabled colours, although the flag still says disabled. An icon set on a disabled action is likewise tinted with the enabled text colour. Users then see an unavailable action that looks available. The disabled look should hold through theme changes and icon changes until the action is enabled again. Enabled actions should look as they do now.

The disabled look exists in only one place today, the else branch of the isEnabled setter. That branch gives the description and the icon disabledColor and sets the background from the theme, but it runs only at the moment the flag is assigned. Nothing else consults the flag afterwards. applyTheme paints the description with textColor and the icon with iconColor unconditionally, and setTheme calls applyTheme directly. So the colours depend on which call came last, not on the state of the action.

Two orders of calls go wrong. In the first, a themed action is disabled and a new theme arrives, for example on a switch between light and dark. In the second, isEnabled is set to false before any theme exists. The setter's theme?.let then does nothing beyond storing the flag, and the first setTheme paints the enabled colours. The second case is the worse one, because the disabled colours have never been shown at all, and they only appear if somebody assigns false again after the theme is in place.

Take a theme with black textColor, blue iconColor and grey disabledColor. With isEnabled already false, setTheme on the present lines leaves a black description and a blue icon tint. With the new lines the same call gives a grey description and a grey icon tint. If isEnabled then becomes true, both versions end with black and blue, because the setter goes through applyTheme in that case either way.

I want the choice between the two looks to live inside applyTheme, since that is the function setTheme and the setter already share. It reads isEnabled and hands over to one helper for the enabled colours or one for the disabled colours. The setter then only stores the flag and calls applyTheme when there is a theme. The field is assigned before that call, so applyTheme sees the new value. Any other caller of applyTheme, probably the code that inflates the view, gets the right look without being touched. The alternative is to have setTheme re-run the setter by assigning isEnabled to itself. That would be shorter, but it paints twice, hides the intent, and leaves the same trap for the next caller.

The background needs some care. The enabled path sets a background tint list, while the disabled path calls applyBackground with the theme background. If a theme change on a disabled view only called applyBackground, the tint list of the previous theme could remain on itemView and probably colour the new background. Today setTheme always refreshes that tint list, and I do not want to lose this. I therefore set the tint list in applyTheme for both states and let the disabled helper call applyBackground after it. This is the same order a view goes through today when it is themed first and disabled later.

setIcon has its own version of the problem. It tints the drawable itself with textColor whatever the flag says, so a black drawable is handed to a disabled icon view. Whether that black is visible depends on whether the tint on the icon view overrides the one on the drawable, which still has to be checked. Choosing disabledColor while the view is disabled makes both tints agree, so the result no longer hangs on that detail. In the enabled state the drawable keeps textColor exactly as before.

Re-enabling after such an icon change deserves a look as well. The drawable then carries disabledColor, and applyTheme sets the icon view's tint to iconColor. That relies on the view tint recolouring the image, which is the same assumption the present setter makes when it greys out an icon whose drawable was tinted with textColor. Reloading the icon on every toggle would avoid the assumption, but it could also make an icon visible that was hidden on purpose, so I leave that alone.

Tests should pin down the order of calls rather than single calls. Clearing isEnabled and then setting a first theme should give disabledColor on the description and icon, and so should replacing the theme while disabled, with the second theme's values. Setting an icon while disabled should tint the drawable with disabledColor. Enabling afterwards should bring back textColor on the description and iconColor on the icon view. One more case should confirm that an action that is never disabled gets the same colours as today.

@@ -42,21 +42,13 @@
 class ReaderMenuActionView : MenuActionView, LifecycleObserver {
 
     /**
-     * Without a theme, the flag is only stored. When re-enabled, the full theme is applied again.
-     * When disabled, the text and icon take disabledColor and the background is set from the theme
-     * background.
+     * Without a theme, the flag is only stored and takes effect once a theme is set. With a theme,
+     * the colours for the new state are applied at once.
      */
     override var isEnabled = true
         set(value) {
             field = value
-            theme?.let {
-                if (value) applyTheme(it)
-                else {
-                    readerViewHolder.descriptionView?.applyTextColor(it.disabledColor.toColorValue())
-                    readerViewHolder.iconView?.applyTint(it.disabledColor)
-                    readerViewHolder.itemView.applyBackground(it.background)
-                }
-            }
+            theme?.let { applyTheme(it) }
         }
 
     /**
@@ -82,17 +74,35 @@
         get() { return readerViewHolder.itemView }
 
     /**
+     * Colours the view for the current isEnabled state. The background tint is refreshed in both
+     * states, so that no tint of a previous theme is left behind.
+     */
+    private fun applyTheme(theme: ColorTheme) {
+        readerViewHolder.itemView.setBackgroundTintList(theme.backgroundTint().get())
+
+        if (isEnabled) applyEnabledColors(theme)
+        else applyDisabledColors(theme)
+    }
+
+    /**
      * The icon view is tinted with iconColor here, while setIcon tints the drawable itself with
      * textColor.
      */
-    private fun applyTheme(theme: ColorTheme) {
+    private fun applyEnabledColors(theme: ColorTheme) {
         val descTheme = theme.textColor
         val iconTheme = theme.iconColor
 
         readerViewHolder.iconView?.setTintColor(iconTheme.toColorValue().get())
         readerViewHolder.descriptionView?.setTextColor(descTheme.toColorValue().get())
-
-        readerViewHolder.itemView.setBackgroundTintList(theme.backgroundTint().get())
+    }
+
+    /**
+     * The text and icon take disabledColor and the background is set from the theme background.
+     */
+    private fun applyDisabledColors(theme: ColorTheme) {
+        readerViewHolder.descriptionView?.applyTextColor(theme.disabledColor.toColorValue())
+        readerViewHolder.iconView?.applyTint(theme.disabledColor)
+        readerViewHolder.itemView.applyBackground(theme.background)
     }
 
     /**
@@ -146,7 +156,9 @@
                 var icon = DrawableLoader.getDrawable(readerViewHolder.itemView.context as Activity, resId)
 
                 getTheme()?.let {
-                    icon = DrawableTint.tint(icon, it.textColor.toColorValue().get())
+                    // A disabled view must not get an icon in the enabled colour.
+                    val drawableColor = if (isEnabled) it.textColor else it.disabledColor
+                    icon = DrawableTint.tint(icon, drawableColor.toColorValue().get())
                 }
 
                 readerViewHolder.iconView?.setVisibility(View.VISIBLE)
@@ -183,6 +195,7 @@
         if (value == null) return
 
         this.theme = value
+        // Follows isEnabled, so a disabled view keeps its disabled look in the new theme.
         applyTheme(value)
     }
 }
